The code behind the circular wall is harder to follow than it should be. The method that paints the circle each frame also creates the static physics body on its first run, tracked by a flag whose name suggests drawing. The segment data passes through boxed numbers, untyped lists, casts and a local that hides the width field. Please separate painting from wall construction and simplify the segment handling. Wall geometry, segment count, timing and ball behaviour must stay identical. Callers of buildCirclePoints should see the same values, with the list's element type now declared as float arrays.

drawBoundary does two unrelated jobs. It paints the circle on every call, then looks at drawn and, if that is still false, creates a static body and hangs one fixture on it per boundary segment. A reader who meets the call in onDraw has no hint that a drawing helper changes the physics world. The flag adds to the confusion, because drawn does not say whether the circle has been painted. It says whether the fixtures exist.

The data feeding that construction is awkward too. buildCirclePoints returns a raw ArrayList, so the consumer walks it by index and casts each element to float[]. Inside the method, r2, beta, x and y are all Double objects that get unwrapped again with floatValue straight away. The radius argument takes a similar detour, with height / 2 wrapped by Double.valueOf and read back through intValue. The consumer also declares a local called width that holds half a segment's length and shadows the field used a few lines earlier in drawCircle.

I want to split the painting from the construction and leave each with one job. drawBoundary keeps only the drawCircle call, and a private buildWall takes over the body and its fixtures. onDraw then paints, checks wallBuilt, and calls buildWall when the wall is missing. That puts the once-only rule next to the frame loop, where the comment about every frame adding another wall body makes the most sense.

An obvious alternative is to build the wall when the world is created, which would drop the flag altogether. I decide against it because it moves the moment the height is read. Today the radius comes from height at the first onDraw that finds a world, so a size set between creating the world and that frame still counts. The known callers happen to set the size first, but nothing in these lines enforces that, and a tidy-up should not introduce a new ordering rule.

Sequence within a frame matters as well, so I keep it. The circle is painted first, then the fixtures are built, and both happen before the running check, which means a stopped renderer still paints and can still get its wall. The flag is set only after the loop finishes, as now, so a failure halfway through leaves it false exactly as before. If the height changes after the first build, the wall keeps its old radius. That is true today and I leave it alone, since rebuilding would be a behaviour change.

For the segment list I keep the method name, the parameters and the four-element float[] layout, and only declare the element type. A small segment class would read better, but buildCirclePoints is public and the existing test calls it directly with 4 and 10, so replacing the arrays could break whoever indexes into them. With ArrayList<float[]> the erased signature is still ArrayList, and code that casts an element to a float array still compiles. The most a caller should notice is that the cast has become redundant.

The arithmetic needs some care, because moving a narrowing can shift the last bit of a result. The present code narrows x to float first and then adds the integer r, so that addition happens in float. I write (float) (r * Math.cos(beta)) + r, which narrows and adds in the same order. The half chord is computed in double and narrowed once, and beta stays a double until it goes into the array. The values stored are therefore the same floats.

Taking buildCirclePoints(4, 10) as an example, the present lines give five entries. The first is x 20, y 10, half chord about 7.07 and angle 0, the second has x 10 and y 20, and the last sits at the first position again, up to rounding, with an angle of about 6.28. The new lines give the same five entries. The loop bound of one more than the segment count is untouched, so the repeated closing point stays, even though it puts one fixture on top of another.

For the wall itself, suppose height is 490. The boxed route turns 490 / 2 into 245.0 and back into 245, while passing height / 2 directly gives 245 at once. An odd height of 491 also yields 245 both ways, because the integer division comes before the boxing. With 36 segments the loop still attaches 37 fixtures to one static body, each a box with zero half-width, the half chord as half-height, centred on its point and rotated by the stored angle.

A test should pin the size of the list and the four values of the first entry for a small input such as 4 and 10, with a tolerance on the half chord. It is also worth checking that repeated onDraw calls create the wall body only once, since the guard for that moves from one method to another. Running a few dozen frames and confirming that tagged balls still settle inside the circle would cover the rest.

@@ -160,37 +160,32 @@
     }
 
     // 每项为 {x, y, 半边长, 角度}，描述圆周上的一段边界
-    public ArrayList buildCirclePoints(int desityCirclePonits, int r) {
+    public ArrayList<float[]> buildCirclePoints(int desityCirclePonits, int r) {
 
         // For n segments, beta steps by 2π/n over n+1 points, so the last point repeats the first,
         // and r·sin(π/n) is half the chord between neighbours. For n=36 and r=100, the half chord
         // is about 8.72 and the first point is (200, 100).
         double alpha = 2 * Math.PI / desityCirclePonits;
 
-        Double r2 = Double.valueOf(r * Math.sin(Math.PI / desityCirclePonits));
-
-
-        ArrayList data = new ArrayList();
+        float halfChord = (float) (r * Math.sin(Math.PI / desityCirclePonits));
+
+        ArrayList<float[]> data = new ArrayList<>();
         for (int i = 0; i < desityCirclePonits + 1; i++) {
-            Double beta = alpha * i;
-            Double x = r * Math.cos(beta);
-            Double y = r * Math.sin(beta);
-
-            float[] point = {x.floatValue() + r, y.floatValue() + r, r2.floatValue(), beta.floatValue()};
-            data.add(point);
+            double beta = alpha * i;
+            float x = (float) (r * Math.cos(beta)) + r;
+            float y = (float) (r * Math.sin(beta)) + r;
+            data.add(new float[]{x, y, halfChord, (float) beta});
         }
         return data;
     }
 
-    private boolean drawn = false;
+    private boolean wallBuilt = false;
 
     private void drawBoundary(Canvas canvas) {
         canvas.drawCircle(width / 2, height / 2, height / 2, paint);
-
-        // The fixtures are built only once; without this flag, every frame would add another wall
-        // body to the world.
-        if (drawn)
-            return;
+    }
+
+    private void buildWall() {
         final BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.STATIC;
         bodyDef.position.set(0, 0);
@@ -200,30 +195,28 @@
         fixtureDef.density = 1f;
         fixtureDef.friction = 0.3f;
         fixtureDef.restitution = 0.5f;
-        ArrayList pointsBuild = buildCirclePoints(36, Double.valueOf(height / 2).intValue());
-        for (int i = 0; i < pointsBuild.size(); i++) {
-            float[] ints = (float[]) pointsBuild.get(i);
-
-            float x = ints[0];
-            float y = ints[1];
-            float width = ints[2];
-            float jd = ints[3];
+        for (float[] point : buildCirclePoints(36, height / 2)) {
             PolygonShape shape = new PolygonShape();
-            Vec2 vec2 = new Vec2(toWorld(x), toWorld(y));
+            Vec2 center = new Vec2(toWorld(point[0]), toWorld(point[1]));
             // Each segment is a box with zero half-width and half-height equal to half the chord,
             // centered on its point and rotated by beta radians. At beta 0 it stands vertical at
             // the rightmost point, tangent to the circle.
-            shape.setAsBox(0, toWorld(width), vec2, jd);
+            shape.setAsBox(0, toWorld(point[2]), center, point[3]);
 
             fixtureDef.shape = shape;
             vBody.createFixture(fixtureDef);
         }
-        drawn = true;
+        wallBuilt = true;
     }
 
     public void onDraw(final Canvas canvas) {
-        if (world != null)
+        if (world != null) {
             drawBoundary(canvas);
+            // The fixtures are built only once; without this flag, every frame would add another
+            // wall body to the world.
+            if (!wallBuilt)
+                buildWall();
+        }
         // The wall is drawn before this check, so a stopped renderer still paints it but leaves
         // the balls where they are.
         if (!running || world == null)
